Project Marketing is meant to be open to staff accounts, but the home data does not treat it that way. The staff destinations name only the web page for Project Marketing, and name it twice, while the home tile, the see-all entry and the menu entry all lead to the native screen. A staff check on the menu entry therefore fails. Staff should be recognised as allowed to use the destination that these entries really open, the web page should stay allowed, and the entries and the staff list should not be able to drift apart again for this module.

The staff list holds bare DefaultURL constants, so the only useful thing a reader can do with it is ask whether a given destination is in it. The home fragment does exactly that: for a staff account it tests whether staffModules contains the defaultUrl of the MenuModule it is handling. The answer depends on the exact constant, not on the title or on which feature the constant belongs to.

For Project Marketing the two sides disagree. The menu entry carries OT_NATIVE_PAGE_PROJECT_MARKETING, and so do the quick-access tile and the catalogue row. The staff list carries OT_PAGE_PROJECT_MARKETING instead, once after OT_PAGE_CAVEAT and once more as its last element. The KDoc on staffModules even notes that the two names differ, but it records the mismatch as a curiosity and not as a fault.

With the present values, staffModules.contains(OT_NATIVE_PAGE_PROJECT_MARKETING) is false, so the fragment's condition is true for a staff user and the Project Marketing menu entry takes the branch for modules that staff may not use. That branch probably hides or blocks the entry. By contrast, staffModules.contains(OT_PAGE_PROJECT_MARKETING) is true, but none of the three Project Marketing entries leads there, so that permission does not help the menu at all.

I am confident that this is a mistake and not a deliberate restriction. A list that names the Project Marketing page twice is not trying to keep staff away from Project Marketing. The same list already holds OT_NATIVE_PAGE_FINANCIAL_CALCULATOR, so native destinations are acceptable in it. Most likely the entries moved to the native screen and the staff list did not follow, and the repeated last element may be a failed attempt to add it.

The smallest repair is to put the native constant in the list and stop there. That corrects the result, but it leaves the same destination spelled out independently in four places, which is the condition that allowed this fault. I prefer to hold the destination in one private value, ProjectMarketingUrl, and have the tile, the catalogue row, the menu entry and the staff list all read it. If the entries move again, the staff list moves with them. I keep this to Project Marketing, because it is the module where the values have actually diverged.

I also considered pointing the three entries back at the web page, which would make the existing staff list correct. That would change where every user lands, not just staff, so it is the wrong side to adjust. Loosening the comparison in the fragment so that a web page and a native screen count as equal would need a mapping between constants that nothing here provides, and the fault lies in the data anyway.

The web constant stays in the staff list. Another reader may still check that destination, for example when a page is opened from somewhere other than the home tab, and refusing it now would be a regression. The second copy of it goes, since a duplicate adds nothing to a membership test. The native destination sits directly after the remaining web entry, so the two are read together. The list keeps its length, but the entries between the old duplicate and the new element each move one position later. The fragment's check does not depend on position; any other reader that indexes into the list would still have to be checked, although that seems an unlikely use for a permission list.

Initialisation order matters in a Kotlin object, because its properties are assigned from top to bottom. If ProjectMarketingUrl stood below the quick-access list, that list's initialiser would read the value before it was assigned, and the compiler would reject the object with an error that the variable must be initialized. I therefore declare it ahead of all the collections and say so in its comment. Making it private keeps the object's public surface as it is, and staffModules keeps its ArrayList<DefaultURL> type, so existing callers compile unchanged.

After the change, staffModules.contains(OT_NATIVE_PAGE_PROJECT_MARKETING) is true, so the fragment's condition is false for the Project Marketing menu entry and staff are treated like other users there. The check on OT_PAGE_PROJECT_MARKETING is still true. The tile, the catalogue row and the menu entry hold the same constant as before, so nobody is sent to a different page. The neighbouring Learning entry in the menu is untouched, as I have no grounds for changing who may open it.

A test should pin down that staffModules contains the defaultUrl of the menu entry titled "Project Marketing", and also the url of the matching tile and catalogue row. It should assert that OT_PAGE_PROJECT_MARKETING is still present and that the list has no repeated elements. Checking that all three entries still equal OT_NATIVE_PAGE_PROJECT_MARKETING would guard against a wrong shared value. The KDoc on staffModules has to change as well, because its closing remark about the differing names would otherwise leave out that the native constant is listed too.

@@ -21,6 +21,17 @@
  */
 object HomeConstant {
 
+    //Shared Destinations
+
+    /**
+     * Where every Project Marketing entry leads: the quick-access tile, the see-all row and the
+     * menu entry. The staff list reads the same value, because staff access is decided by comparing
+     * an entry's destination with that list. Change the destination here and all four stay in step.
+     * Properties of an object are initialised from top to bottom, so this has to stay above the
+     * collections that read it; below them it would still be null while they are being built.
+     */
+    private val ProjectMarketingUrl: DefaultURL = DefaultURL.OT_NATIVE_PAGE_PROJECT_MARKETING
+
     //Quick Access Data
 
     data class QuickAccessModule(
@@ -50,7 +61,7 @@
             "Project Marketing",
             0,
             R.drawable.icon_project_marketing,
-            DefaultURL.OT_NATIVE_PAGE_PROJECT_MARKETING
+            ProjectMarketingUrl
         ),
         QuickAccessModule(
             "eRecruit",
@@ -147,7 +158,7 @@
                         "Access all-in-one toolkit for Project Marketing",
                         0,
                         R.drawable.icon_project_marketing,
-                        DefaultURL.OT_NATIVE_PAGE_PROJECT_MARKETING
+                        ProjectMarketingUrl
                     ),
                     QuickAccessSeeAllModule(
                         "eRecruit",
@@ -452,6 +463,7 @@
         DefaultURL.OT_PAGE_PROJECT_INFO,
         DefaultURL.OT_PAGE_CAVEAT,
         DefaultURL.OT_PAGE_PROJECT_MARKETING,
+        ProjectMarketingUrl,
         DefaultURL.OT_PAGE_EDM_LIBRARY,
         DefaultURL.OT_PAGE_SLIDES_VIDEOS,
         DefaultURL.OT_PAGE_HDB_TRANSACTION,
@@ -467,17 +479,20 @@
         DefaultURL.OT_PAGE_LIVE_STREAM,
         DefaultURL.OT_NATIVE_PAGE_FINANCIAL_CALCULATOR,
         DefaultURL.OT_PAGE_MEDICAL_SERVICES_GIGA,
-        DefaultURL.OT_PAGE_MEDICAL_SERVICES_DA,
-        DefaultURL.OT_PAGE_PROJECT_MARKETING
+        DefaultURL.OT_PAGE_MEDICAL_SERVICES_DA
     )
 
     /**
      * Gives back the same stored list of staff destinations on each call. Entries are DefaultURL
      * constants with no titles or drawables, so the list can only be matched against the url or
-     * defaultUrl of the module classes above, not displayed directly. Order follows the
+     * defaultUrl of the module classes in this object, not displayed directly. Order follows the
      * declaration, and a change made through the returned reference is seen by every other reader.
-     * Note that it lists OT_PAGE_PROJECT_MARKETING, a different constant name from the
-     * OT_NATIVE_PAGE_PROJECT_MARKETING used by the tiles and the menu.
+     *
+     * A match is made on the exact constant. A web page and the native screen for the same feature
+     * are two separate destinations, and listing one does not cover the other. A module open to
+     * staff therefore needs the constant that its tile, see-all row or menu entry really carries.
+     * Project Marketing is listed in both forms: OT_PAGE_PROJECT_MARKETING for the web page, and
+     * ProjectMarketingUrl for the screen that the home entries open.
      */
     val staffModules: ArrayList<DefaultURL>
         get() = StaffModules
@@ -518,7 +533,7 @@
                     "Project Marketing",
                     "",
                     R.drawable.bg_project_marketing,
-                    DefaultURL.OT_NATIVE_PAGE_PROJECT_MARKETING
+                    ProjectMarketingUrl
                 ),
                 MenuModule(
                     "Learning",
